When the examination-report screen is recreated, for example after rotating the device, it forgets the reports it already showed. The list goes blank, the spinner comes back and the same request is sent again. That is wasteful, and on a slow or dropped connection the user may lose reports they were just reading or land on the error panel. The screen should keep the last successfully loaded reports, including an empty result, and redraw them at once after recreation without a new request. If the error panel is showing, recreation should still retry. Pull-to-refresh must keep fetching fresh data.

Today the first request always runs during setup. initViews calls loadReports partway through its setup work, before wiring the click handlers, and onCreate calls initViews unconditionally. Nothing looks at the saved instance state. Every recreation of the activity therefore starts from an empty list and a new network round trip. That includes rotation, a locale change, or the system restoring the process. The adapter and everything parsed from the response live only in fields of the dying instance, so they are gone.

The parsed list itself is not something I want to put in a Bundle. I don't know that CaseResources is Parcelable or Serializable, and changing the entity is out of scope. The raw response body, however, is a plain String and is already the exact input the success branch turns into rows. So the simplest faithful state to keep is the last successful body. Restoring it means feeding the same string through the same Gson and TypeToken parsing. The rows drawn after recreation are then identical to the ones drawn after a network load.

To make that possible, I move the parse-and-draw half of the success branch into its own method, showReports(String content). It keeps the TypeToken parsing and the non-empty versus empty decision verbatim. A non-empty array goes to adapter.setReports, gets reattached, and hides the no-resources panel. An empty array sets a null adapter and shows the no-resources panel. The network callback then stores the body in a new reportsJson field, calls showReports, and keeps its existing follow-up: it hides errorLayout, finishes the refresh with 0, and hides the spinner. The non-2xx branch and onFailure are untouched.

The initial load moves from initViews to onCreate. That way onCreate can choose between restoring and loading. If the saved bundle holds a body under the new key, onCreate assigns it to reportsJson, calls showReports, and hides both the error panel and the spinner, because no request is pending. Otherwise it calls loadReports exactly as before. The click handlers are now wired before the first request instead of after it. Since the callback arrives asynchronously, that ordering makes no observable difference. onSaveInstanceState writes reportsJson into the bundle when it is non-null and no longer than MAX_SAVED_JSON_LENGTH.

The part that needs care is keeping reportsJson honest about what is on screen. Consider a successful empty load followed by a failed refresh. showLoadError sees zero children, shows the error panel and hides the no-resources panel, yet reportsJson would still be "[]". A rotation at that point would bring back the no-resources panel and hide the error, telling the user the case has no reports when in fact the last attempt failed. So inside the branch where showLoadError reveals the error panel, I clear reportsJson. Recreation then behaves as today and retries. In the other branch, where rows are still visible and only the refresh gesture ends, the old body stays. The old reports are exactly what the user still sees, so saving them remains correct.

Bundle size is the other edge. Saved state goes through a binder transaction with a limited buffer. A case with many reports could produce a body large enough to make saving fail. I cap what is saved with MAX_SAVED_JSON_LENGTH at 100000 characters. A longer body is simply not saved, and the recreated activity falls back to loading, which is today's behaviour. I don't need a smarter trimming scheme. A partial JSON array would not parse, and the fallback is harmless.

I also considered keeping the list in a retained object or a static holder. That would survive rotation but not process death, it would outlive the activity for no reason, and it fits this simple screen worse than the standard save and restore pair. Re-requesting on recreation with a faster spinner does not address the lost content when offline.

Two examples. Suppose the server returns a body with three report objects and the device is then rotated. Today the recreated screen shows the spinner and an empty list until a second request returns. If that request fails, showLoadError finds zero children and shows the error panel. With the change, onCreate finds the three-item body in the bundle and draws three rows immediately, with the spinner and error panel hidden, and sends no request. Now suppose the server returns "[]" and the device is rotated. Today the screen reloads. Afterwards the no-resources panel appears straight away from the saved body. Pulling down still calls loadReports in both cases, so fresh data is one gesture away.

The header comment at the top of the class says initViews starts the first loadReports. That stops being true, so I rewrite it to describe onCreate choosing between restoring and loading, and to mention that the last successful body is kept across recreation. The comment about the success branch moves with the code into showReports. The class name, the "id" extra that ApplicationCaseDataActivity and CaseDetailActivity pass, and the request itself stay exactly as they are.

A test should pin down several things. First, recreating the activity after a successful non-empty load issues no second request and shows the same row count. Second, recreating after an empty load shows the no-resources panel without a request. Third, recreating while the error panel is up does issue a request. Fourth, a body over the length cap is not put in the outState bundle. Finally, a pull-to-refresh after restoration still reaches the server.

@@ -1,10 +1,13 @@
 /*
  * Shows the examination reports attached to one case, identified by the "id" intent extra.
- * onCreate inflates the layout and calls initViews. initViews binds the views, wires the
- * pull-to-refresh listener and the title and error-panel click handlers, and starts the first
- * loadReports. loadReports fetches the list with the stored token and either fills the adapter or,
- * for an empty list, shows the no-resources panel. Failures go through showLoadError, and both
- * pulling to refresh and tapping the error panel rerun the same request.
+ * onCreate inflates the layout and calls initViews, which binds the views and wires the
+ * pull-to-refresh listener and the title and error-panel click handlers. onCreate then either
+ * redraws the reports kept in the saved instance state or starts the first loadReports.
+ * loadReports fetches the list with the stored token and hands the body to showReports, which
+ * either fills the adapter or, for an empty list, shows the no-resources panel. The last
+ * successful body is saved in onSaveInstanceState so a recreated screen needs no new request.
+ * Failures go through showLoadError, and both pulling to refresh and tapping the error panel
+ * rerun the same request.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -49,6 +52,15 @@
     private RelativeLayout noResourcesLayout;
     private RelativeLayout errorLayout;
 
+    // Key under which the last successful response body is kept across recreation.
+    private static final String STATE_REPORTS_JSON = "inspect_reports_json";
+    // Bodies longer than this are not saved, to keep the saved state bundle small; the activity
+    // then reloads after recreation as before.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    // Raw JSON of the reports drawn by the last successful load, or null when none is kept.
+    private String reportsJson;
+
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.title_content);
         titleLeftLayout = (LinearLayout) this.findViewById(R.id.title_left_lout);
@@ -67,8 +79,6 @@
 
         titleView.setText(R.string.inspect_report_title);
         noDataHint.setText(R.string.case_resource_hint);
-
-        loadReports();
 
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -115,25 +125,10 @@
                         // Only 200 and 201 count as success; any other status shows the error
                         // state and passes the code and body to AppUtils.handleHttpError.
                         if (response.code() == 200 || response.code() == 201) {
-                            List<CaseResources> reports = new ArrayList<CaseResources>();
-                            // The TypeToken subclass keeps the generic element type at runtime, so
-                            // Gson builds CaseResources objects; the ArrayList created above is
-                            // simply replaced by the parsed list.
-                            Type type = new TypeToken<LinkedList<CaseResources>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            reports = gson.fromJson(content, type);
-
-                            // An empty array clears the list and reveals the no-resources
-                            // panel instead.
-                            if (reports.size() > 0) {
-                                adapter.setReports(reports);
-                                listView.setAdapter(adapter);
-                                noResourcesLayout.setVisibility(View.GONE);
-                            } else {
-                                listView.setAdapter(null);
-                                noResourcesLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The body is kept so that a recreated activity can redraw it without
+                            // a new request.
+                            reportsJson = content;
+                            showReports(content);
                             errorLayout.setVisibility(View.GONE);
                             // Ends the pull-to-refresh state with result 0, the value this class
                             // passes on success.
@@ -158,6 +153,32 @@
         if (listView.getChildCount() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
             noResourcesLayout.setVisibility(View.GONE);
+            // The error panel now stands for the screen, so nothing is kept and a recreated
+            // activity retries instead of showing an older result.
+            reportsJson = null;
+        }
+    }
+
+    /**
+     * Parses a report list body and draws it: a non-empty array fills the adapter, an empty one
+     * clears the list and reveals the no-resources panel instead.
+     */
+    private void showReports(String content) {
+        List<CaseResources> reports = new ArrayList<CaseResources>();
+        // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+        // CaseResources objects; the ArrayList created above is simply replaced by the parsed list.
+        Type type = new TypeToken<LinkedList<CaseResources>>() {
+        }.getType();
+        Gson gson = new Gson();
+        reports = gson.fromJson(content, type);
+
+        if (reports.size() > 0) {
+            adapter.setReports(reports);
+            listView.setAdapter(adapter);
+            noResourcesLayout.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            noResourcesLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +188,27 @@
         setContentView(R.layout.activity_inspect_report);
 
         initViews();
+
+        String savedReports = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REPORTS_JSON);
+        if (savedReports != null) {
+            // Recreated after a rotation or a process restart: draw the reports from the last
+            // successful load and skip the request. Pulling to refresh still fetches fresh data.
+            reportsJson = savedReports;
+            showReports(savedReports);
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportsJson != null && reportsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_REPORTS_JSON, reportsJson);
+        }
     }
 
     public class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
